The login state lives only in this store's static fields, and nothing tells the rest of the app when it changes. Screens that look different for signed-in and signed-out users read it once and then go stale when a login finishes or a logout clears the data. Other parts of the app should be able to subscribe to login and logout and be told, on the main thread, whenever the logged-in state actually flips. Callers that only set or read the token today must behave exactly as before.

Today the store keeps the token in a private static field. `setToken` maps null to "", and `isLogged` is true whenever the token is non-empty. `clearData` resets the token, `userInfo` and `chatInfo`. These are the only two ways the logged-in state changes, and neither tells anyone. A caller that wants to react has to poll `isLogged` at a moment of its own choosing. For example, the main activity picks its status bar colour from `isLogged()` when that code runs, and probably nothing makes it run again after a login or logout elsewhere.

The cause is simple: login state is a plain value with no change notification. Because the store is static and process-wide, the natural fix is to give it a small listener registry of its own. That belongs to this class's job, since it already owns the one piece of state whose transitions matter. Putting an event bus or broadcast into each screen would spread knowledge of when login happens across the code base.

I add a nested public interface with one callback, `onLoginStateChanged(boolean logged)`. I also add static add and remove methods, and one private notification path. The value passed is the state right after the change, so it matches what `isLogged()` returned at that moment. I notify only when the boolean flips, not on every token write. A token refresh from "abc" to "def" keeps the user logged in and should not make screens redraw as if someone had signed in. A listener that cares about which account is active can still read `getClientIdInt` or `getUserInfo` when it is called.

In `setToken` I read `isLogged()` before assigning, assign as before (null still becomes ""), and compare. Under the present lines, `setToken("abc")` on an empty token just stores "abc". Under the new lines it stores "abc" and then reports true to each registered listener. Calling `setToken("def")` next stores "def" and reports nothing. `setToken(null)` while logged in stores "" and reports false. Assigning "" when already logged out changes nothing and reports nothing.

`clearData` gets the same treatment. It remembers whether a token was present, clears the three fields exactly as before, and reports false only if the user was logged in. A second `clearData` in a row stays silent. The existing comment about `appInfo`, `clientId`, `location` and `backRefresh` being left alone is still true, so it stays. The header comment gets one more sentence saying that login changes reach registered listeners on the main thread.

Threading is the part that needs care. Listeners will almost always be UI code, but `setToken` and `clearData` may be called from a network callback thread. So when the change happens on the main looper I call listeners directly. Otherwise I post one runnable to a `Handler` on `Looper.getMainLooper()`, and that runnable iterates the listeners. The handler is created lazily under a lock on the class and read into a local before posting, so two background threads never race to build it. The posted runnable captures the `logged` value from the moment of the change. If the state flips twice quickly from a background thread, listeners see both transitions in order rather than two copies of the final state.

I keep listeners in a `CopyOnWriteArrayList`. A listener that removes itself, or adds another, inside its callback does not break the iteration. Background threads can also register while a dispatch is running. Registration uses `addIfAbsent`, so a fragment that registers in every `onResume` without unregistering is not called several times per change. A null listener is ignored on add, and removing null or an unknown listener is a harmless no-op.

I also considered posting every notification to the handler, even from the main thread. That is simpler, but a screen that calls `setToken` on the main thread and then immediately reads derived state would see listeners run later than the change it just made. Direct dispatch on the main thread keeps cause and effect together there. A second option was a list of weak references so forgotten listeners do not leak. That hides lifecycle mistakes instead of surfacing them, so I use strong references and note in the Javadoc that callers must remove their listener when the page goes away.

The notification path returns at once when no listener is registered, before it touches `Looper`. That matters for two reasons. Existing callers that never subscribe pay only for up to three extra `isLogged()` calls and an empty-list check. And plain JVM unit tests that call `setToken` or `clearData` without an Android runtime do not suddenly hit the stubbed `Looper` methods.

Nothing callers use today changes its signature or result. `getToken`, `isLogged`, `getClientIdInt`, `getClientIdStr`, the URL helpers and the other setters return exactly what they did. `setClientId`, `setUserInfo`, `setChatInfo` and `setLocation` do not notify, because they do not change `isLogged`. `setUserInfo` can change what `getClientIdInt` returns, but that is account data, not the logged-in flag. Nothing is persisted, so no stored format is involved.

New imports are `android.os.Handler` and `android.os.Looper` next to the existing Android import, and `java.util.concurrent.CopyOnWriteArrayList` after the third-party import. The dispatch uses an anonymous `Runnable` rather than a lambda, to match the rest of the file and avoid depending on the project's source level.

A test should pin down the following. One notification with true when going from "" to a token. None on a token-to-token change. One with false for `setToken(null)` or `clearData()` while logged in. None for `clearData()` while logged out. A listener added twice is called once. A removed listener is not called. A listener that removes itself during the callback does not disturb the others.

On a device, a test should also check that a change made on a worker thread reaches the listener on the main looper with the value from the time of the change.

@@ -3,14 +3,19 @@
  * info, push client id, last location and a refresh flag. Nothing here is saved to disk, so every
  * value starts empty again in a new process. isLogged and getClientIdInt both depend on token. The
  * URL helpers read Const.Url.BASE on each call, so a changed base applies to every later call.
+ * When isLogged flips, registered listeners are told on the main thread.
  */
 package cn.velvirio.esubao.bean.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.velvirio.esubao.bean.base.Const;
 
 import com.amap.api.location.AMapLocation;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 进程内的登录状态和应用数据
@@ -30,16 +35,50 @@
     /** 从 H5 页面返回时是否需要刷新 */
     private static boolean backRefresh;
 
+    /**
+     * 登录状态变化监听，在主线程回调
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param logged 变化后的登录状态，与变化当时 isLogged() 的结果一致
+         */
+        void onLoginStateChanged(boolean logged);
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> loginListeners =
+            new CopyOnWriteArrayList<>();
+    /** 第一次需要从后台线程切回主线程时才创建 */
+    private static Handler mainHandler;
+
     public static String getToken() {
         return token;
     }
 
     public static void setToken(String token) {
+        // Only a change of isLogged is reported; replacing one token with another is not.
+        boolean wasLogged = isLogged();
         DataModel.token = token == null ? "" : token;
+        if (wasLogged != isLogged()) {
+            notifyLoginStateChanged(isLogged());
+        }
     }
 
     public static boolean isLogged() {
         return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * 注册登录状态监听；同一个监听只注册一次，null 会被忽略。
+     * 页面销毁时需调用 removeLoginStateListener，否则监听会一直被持有。
+     */
+    public static void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        loginListeners.remove(listener);
     }
 
     public static UserInfo getUserInfo() {
@@ -91,9 +130,13 @@
      */
     public static void clearData() {
         // appInfo, clientId, location and backRefresh are left as they are.
+        boolean wasLogged = isLogged();
         token = "";
         userInfo = null;
         chatInfo = null;
+        if (wasLogged) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     /**
@@ -121,6 +164,35 @@
         DataModel.backRefresh = backRefresh;
     }
 
+    private static void notifyLoginStateChanged(final boolean logged) {
+        if (loginListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLoginStateChanged(logged);
+            return;
+        }
+        Handler handler;
+        synchronized (DataModel.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchLoginStateChanged(logged);
+            }
+        });
+    }
+
+    private static void dispatchLoginStateChanged(boolean logged) {
+        for (OnLoginStateChangeListener listener : loginListeners) {
+            listener.onLoginStateChanged(logged);
+        }
+    }
+
     /**
      * 应急圈 H5 页面
      */
